Bindings cannot be limited to the Pokemon summary screen. The party filter also matches summary screens, and the only summary-aware filter excludes them. A filter that is active only on Cobblemon summary screens is wanted, so summary-only controls can be bound without firing on the party screen.

The screen filters in this class each depend on a name helper. `isPartyScreen` accepts any class whose name contains "Summary" or "Party", so `inParty` is true on both kinds of screen. `inCobblemonScreenExceptSummary` handles summary screens only to exclude them. A binding can therefore be active on party and summary screens together, or on Cobblemon screens other than summary screens. Nothing selects the summary screen by itself. Bindings are registered through `.filter(ContextFilters::...)` with the `(class_310, ButtonBinding)` signature, so a new public filter of the same shape is all a caller needs.

I want a public `inSummary` filter, placed next to `inParty` and `inPokedex`, backed by a private `isSummaryScreen` helper in the helpers section. I will not narrow `isPartyScreen`. The existing comment there says summary screens match `inParty` too, and existing bindings probably rely on that. The helper lowercases the class name and looks for "summary", the same test `inCobblemonScreenExceptSummary` applies, so the two filters agree on which screens count as summary screens. It also requires `isCobblemonScreen`, so an unrelated screen with "summary" in its name does not activate Cobblemon controls.

As in its siblings, the filter returns false when `mc.field_1755` is null, because the helpers expect a non-null screen. Take a screen class named "x.y.SummaryGUI". Today `inParty` returns true for it and no filter singles it out. With the new filter, `inSummary` returns true, because the lowercased name contains "summary" and `isPartyScreen` makes `isCobblemonScreen` true. `inParty` stays true. For "x.y.PartyGUI", `inParty` is true and `inSummary` is false. For a class named "x.y.summaryview" outside any cobblemon package, none of the keyword helpers match, since they are case-sensitive, so `inSummary` is false.

Tests should check four cases: a null screen gives false, a summary screen gives true, a party-only screen gives false, and a summary screen still satisfies `inParty`.

@@ -107,6 +107,14 @@
         return isPokedexScreen(mc.field_1755);
     }
     
+    /**
+     * Check if we're in the Pokemon summary screen specifically
+     */
+    public static boolean inSummary(class_310 mc, ButtonBinding binding) {
+        if (mc.field_1755 == null) return false;
+        return isSummaryScreen(mc.field_1755);
+    }
+    
     // ==================== Cobblemon Context Checks ====================
     
     /**
@@ -179,6 +187,13 @@
                className.contains("PartyGUI") ||
                className.contains("Summary") ||
                className.contains("Party");
+    }
+    
+    private static boolean isSummaryScreen(class_437 screen) {
+        // Same case-insensitive test that inCobblemonScreenExceptSummary uses, limited to Cobblemon
+        // screens so unrelated classes with "summary" in their names do not match.
+        String className = screen.getClass().getName().toLowerCase();
+        return className.contains("summary") && isCobblemonScreen(screen);
     }
     
     private static boolean isTradeScreen(class_437 screen) {
